The end-of-build size check in the status item table is an empty statement. If an entry is dropped without lowering the array size, the table still comes back, with a null last slot that breaks later. A count mismatch should fail right away and say what went wrong.

buildItems sizes its array by hand as new Item[111] and advances n once per entry. Before returning, it compares n with i.length, but the body of that if is empty, so the comparison does nothing. The comment at the top states both failure modes. An extra entry already fails loudly, because the next i[n] = new Item() runs past the end and throws ArrayIndexOutOfBoundsException. A missing entry fails silently: the trailing slot stays null and the array is returned as if it were complete. The method's doc comment promises that every slot holds a non-null Item, but nothing enforces that.

The fix is to give the existing check a body that throws IllegalStateException and names both counts. I prefer this to the other option, which is trimming the result with a copy of the first n slots. Trimming would hide the drift between the entries and the declared size. It would also change the length callers get without anyone noticing, and the group positions that the comments list (the last heading at 109, its field at 110) would no longer hold. Using an IllegalStateException, rather than leaving a NullPointerException to surface later, points at the real cause inside this method instead of somewhere in the screen that renders the items.

With the current entries, n ends at 111, which equals i.length. The branch is not taken and the array returns exactly as it does today. The level-2 status view in MainContentFragment therefore gets the same 111 items. Suppose one field were deleted and the 111 left alone. Today the call returns an array whose slot 110 is null. With the fix, the call throws IllegalStateException with the message "Status item table filled 110 of 111 slots". An added entry without a size bump still hits ArrayIndexOutOfBoundsException before the check runs, and the top comment keeps saying so.

Two comments need updating so they stay true: the doc sentence about ending at 111 and the note about a removed entry leaving a null slot. A test should call buildItems and assert that the length is 111 and that no element is null.

@@ -23,12 +23,15 @@
 public class StatusItemTable {
     /**
      * Fills a new array slot by slot in source order and returns it; no caller input changes what
-     * is built. Ends with n at 111, the exact array length, so every slot holds a non-null Item.
+     * is built. Ends with n at 111, the exact array length, so every slot holds a non-null Item;
+     * if the entries do not fill the array exactly, it throws IllegalStateException instead of
+     * returning a partly empty table.
      */
     public static Item[] buildItems() {
         // The size must match the number of entries added below. Adding an entry without raising
         // 111 makes the final i[n] = new Item() throw ArrayIndexOutOfBoundsException. Removing one
-        // leaves a null slot at the end.
+        // without lowering 111 is caught by the check before the return, which throws
+        // IllegalStateException instead of handing back a table with a null slot at the end.
         Item i[] = new Item[111];
         // Next free slot. It is read twice per entry: once to store the new Item and once,
         // post-incremented, to configure it.
@@ -301,7 +304,13 @@
         i[n] = new Item();
         i[n++].setField(EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, STAT_NORMAL, BEVER);
 
-        if(n != i.length) { }
+        // Every slot must have been filled. A mismatch means the entries above and the array size
+        // have drifted apart; failing here names both counts, whereas returning would hand callers
+        // a table whose trailing slots are null and fail later, far from this method.
+        if(n != i.length) {
+            throw new IllegalStateException("Status item table filled " + n + " of " + i.length
+                    + " slots");
+        }
 
         // Returns the new array; each call builds fresh Item objects, so one caller's changes do
         // not reach another caller's table.
